The doctor card's designation line shows the literal text "null" whenever the title or the department is missing, for example "Chief|null" or "null|null". It should show only the parts that exist, with no dangling bar, so incomplete profiles still look clean.

In `setResp` the designation is built by plain concatenation: `respDoctorInfo.skillsTitle2Name + "|" + respDoctorInfo.ihStaffSubjectName`. The comment above that line already says a null side is rendered as "null". String concatenation turns a null reference into the four letters "null", and the result goes straight into the bound model through `setDoctorDesignation`, so the user sees it. An empty string on one side has a similar flaw, because the bar stays at the start or end of the text.

I move the joining into a small private static helper, declared just before `setResp`, that treats null or empty as missing. It joins with "|" only when both sides are present. If only one side is present it returns that side, and if neither is present it returns an empty string. I could inline a pair of ternaries in `setResp`, but that line already mixes four setters. A named helper keeps the rule in one place and makes the two-sided cases easy to read and test. I avoid `TextUtils` so that no new import is needed, and I use plain null and `isEmpty` checks instead. I assume both fields are Strings, which the current concatenation and the names suggest. That still has to be checked against the model class.

Examples. With "Chief" and "Cardiology", both the old code and the new code give "Chief|Cardiology". With "Chief" and null, the old code gives "Chief|null" and the new code gives "Chief". With null and null, the old code gives "null|null" and the new code gives "". With "" and "Cardiology", the old code gives "|Cardiology" and the new code gives "Cardiology". A test should cover these four cases. I don't trim whitespace, so a value made only of spaces still counts as present. That matches the current behaviour apart from null and empty handling.

The comment above the designation line becomes false, so I rewrite it to describe the new rule. The tag handling, the other setters and the public signature of `setResp` stay as they are, so `MessageCustomDoctorCardHolder` calls it unchanged.

@@ -57,12 +57,31 @@
 
     }
 
+    /**
+     * Joins the title and the subject with a bar, leaving out a side that is null or empty so
+     * the card never shows "null" or a dangling bar.
+     */
+    private static String buildDesignation(String skillsTitle, String subjectName)
+    {
+        boolean hasTitle = skillsTitle != null && !skillsTitle.isEmpty();
+        boolean hasSubject = subjectName != null && !subjectName.isEmpty();
+        if (hasTitle && hasSubject)
+        {
+            return skillsTitle + "|" + subjectName;
+        }
+        if (hasTitle)
+        {
+            return skillsTitle;
+        }
+        return hasSubject ? subjectName : "";
+    }
+
     public void setResp(RespDoctorInfo respDoctorInfo)
     {
         mRespDoctorInfo.setName(respDoctorInfo.getDoctorName());
         // The designation joins two fields with a bar, so "Chief" and "Cardiology" become
-        // "Chief|Cardiology". A null side is rendered as "null" by string concatenation.
-        mRespDoctorInfo.setDoctorDesignation(respDoctorInfo.skillsTitle2Name + "|" + respDoctorInfo.ihStaffSubjectName);
+        // "Chief|Cardiology". A null or empty side is left out together with the bar.
+        mRespDoctorInfo.setDoctorDesignation(buildDesignation(respDoctorInfo.skillsTitle2Name, respDoctorInfo.ihStaffSubjectName));
         mRespDoctorInfo.setPhoto(respDoctorInfo.photo);
         mRespDoctorInfo.setDoctorDesc(respDoctorInfo.infoRemark);
         // The tag text goes directly to the flow layout instead of through the bound model.
